In the "Konto" section of the More tab, the reset control asks for the paper account to be put back to 10 000 as soon as it fires, so a stray tap can cost a running result. The section should first ask whether to reset, with a way to accept and a way to back out. Switching account mode should drop an unanswered question.

The "Konto" section hands StrategyModeSelector an `onReset` lambda that calls `onResetPaper(10_000.0)` directly. Nothing at this level stands between the control firing and the request leaving the tab. The same call also passes the equity and the result, `equity - trading.startingBalance`, so the reset probably sits close to the very figures it affects. With equity 10 250 on a 10 000 start the result is +250, and a single firing of `onReset` sends 10_000.0 to the caller without any question.

I want the question to live in this section rather than inside StrategyModeSelector. The amount is decided here, and the selector only needs to report that a reset is wanted, which its `onReset` parameter already does. So `onReset` now sets a remembered `confirmReset` flag, and while the flag is true the section draws a line of text below the selector and two SmallControl buttons, "Ja, nulstil" and "Annuller". A dialog would work too, but an inline question keeps the figures in view and needs nothing beyond the composables and colours this screen uses. The amount stays 10_000.0, and the question states it so the user knows what they are accepting.

The flag belongs inside the section content rather than at the top of the screen. This is a LazyColumn item, so when it leaves composition the remembered flag goes with it, and a question left unanswered is normally not waiting when the user scrolls back. That is the safe direction: losing the flag means no reset. Account mode is the other case. A question about the test account should not linger after the user picks another mode, so the mode callback clears the flag first and then passes the chosen mode to `onModeChange` as before. This also clears it if the selector reports the mode that is already active, which is harmless.

With the same 10 250 and 10 000, the first firing of `onReset` now only shows "Nulstil testkontoen til 10.000?" and `onResetPaper` is not called. "Ja, nulstil" hides the question and calls `onResetPaper(10_000.0)` once; "Annuller" hides it and calls nothing. Firing `onReset` again while the question is showing just sets the flag to true again, so it can never count as an answer. The accept branch clears the flag before calling out, which leaves the section back in its resting state whatever the caller does with the request.

The header comment lists the UI state that the tab keeps, so it has to mention the pending question as well. A Compose UI test should pin down that triggering the reset alone leaves the callback untouched, that accepting delivers exactly one call with 10_000.0, that cancelling delivers none, and that a mode change both reaches `onModeChange` and removes the question. Whether StrategyModeSelector asks anything of its own before it invokes `onReset` still has to be checked; if it does, the user would be asked twice.

@@ -2,8 +2,9 @@
  * Builds the More tab as one scrolling list: a top bar, five menu rows that share one `open`
  * state, then fixed sections for the account, automatic trading, risk limits, alerts, the forecast
  * audit and about. Trading, market and research data arrive as read-only state. Every change
- * leaves through the caller's callbacks. The tab keeps only UI state of its own: which row is open
- * and three notification switches. The same switch objects go both to NotificationsItem and to
+ * leaves through the caller's callbacks. The tab keeps only UI state of its own: which row is open,
+ * three notification switches and whether the account section is asking to confirm a reset. The
+ * same switch objects go both to NotificationsItem and to
  * AlertsSection. ExchangeKeysItem and KeyField supply the expandable form for the LIVE API key and
  * secret.
  */
@@ -86,9 +87,31 @@
         item { Spacer(Modifier.height(8.dp)) }
         item {
             SettingsSection("Konto", Icons.Outlined.AccountBalance) {
+                // True while the reset question is showing. It is held in this item, so an
+                // unanswered question is dropped when the section leaves composition.
+                val confirmReset = remember { mutableStateOf(false) }
                 // The result shown is equity minus the starting balance: equity 10 250 on a 10 000
-                // start gives +250. This reset button always passes 10_000.0 as the amount.
-                StrategyModeSelector(trading, onModeChange, equity, equity - trading.startingBalance, onReset = { onResetPaper(10_000.0) })
+                // start gives +250. The reset button only asks; a change of mode drops the question.
+                StrategyModeSelector(
+                    trading,
+                    { confirmReset.value = false; onModeChange(it) },
+                    equity,
+                    equity - trading.startingBalance,
+                    onReset = { confirmReset.value = true },
+                )
+                if (confirmReset.value) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Nulstil testkontoen til 10.000?", color = G82Text, fontSize = 11.sp)
+                    Spacer(Modifier.height(8.dp))
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        SmallControl("Ja, nulstil", Modifier.weight(1f)) {
+                            // This reset always passes 10_000.0, the amount named in the question.
+                            confirmReset.value = false
+                            onResetPaper(10_000.0)
+                        }
+                        SmallControl("Annuller", Modifier.weight(1f)) { confirmReset.value = false }
+                    }
+                }
             }
         }
         item {
